The start host always lets the launched activity settle for a fixed three seconds of looper time before it draws the window. That is too short when the first camera frame or other background work takes longer to post back, and wastefully long when one just wants a quick picture of the layout. The settle time should be settable when running the host, in milliseconds, with today's three seconds kept as the default. A value that is not a usable number of milliseconds should stop the run at once with a clear message, not be ignored.

Today `start()` builds the launcher activity with `setup()` and then runs a loop of exactly thirty rounds. Each round advances the main looper by 100 ms with `idleFor` and sleeps 50 ms of real time. That gives three seconds of looper time and 1.5 s of wall time, as the comment above the loop says. The count is a literal 30, so the only way to change how long the screen settles is to edit the source. The output path already has a system property, `start.png`. The settle time is the other thing someone running this host is likely to want to vary, because it decides whether late work from the camera threads is in the picture or not.

I want a second property, `start.settle`, in milliseconds of looper time, defaulting to 3000. I keep the round structure rather than making one big `idleFor` call. The 50 ms real-time sleep between rounds is there so that work on other threads can post back while the looper moves forward. One large idle would advance the looper clock with no chance for that work to land. So the round stays at 100 ms of looper time and 50 ms of sleep, and the property sets how many rounds run. I name the 100 ms step and the 3000 ms default as constants so that the loop, the rounding and the default read from one place.

The number of rounds is the settle time divided by the step, rounded up to whole rounds. Asking for 250 ms therefore still gives at least that much looper time: three rounds, 300 ms of looper time and 150 ms of real time. I round up with a division plus one when there is a remainder, not with `(settle + step - 1) / step`. The first form cannot overflow even for a huge value. `Math.ceilDiv` would also do it, but it needs a newer Java than this test code may be compiled with. With the property unset, 3000 / 100 gives thirty rounds with no remainder, so the default run behaves exactly as it does today. The loop counter becomes a `long` to match.

Edge cases. Zero is allowed and means no extra settling after `setup()`, which is useful for capturing the very first frame. A negative value is rejected. Text that is not a number, such as `abc`, is rejected too, with an `IllegalArgumentException` that names the property and quotes the value and wraps the `NumberFormatException`. Silently falling back to the default would produce a picture taken at a different time than the user asked for, with nothing to show for it. An unset or blank property falls back to the default. Surrounding spaces are trimmed so that a value passed through a shell wrapper with stray spaces still parses.

I read and check the property first thing in `start()`, before `TestDevice.addBackCamera()`, the permission grants and the activity build. A bad value then fails in milliseconds, not after the whole activity has been built. It also keeps the failure clearly separate from anything the app itself does.

The parsing goes in a small private static helper, `settleMillis()`, placed after `start()`. This keeps the test body reading as the sequence of steps it is now. Nothing outside this class calls anything in it, and the test method's name and the PNG output are untouched. The printed message stays the same. The class javadoc currently says the host "lets it settle" without saying how long. I extend it to state the three-second default and `-Dstart.settle=milliseconds`, next to the existing mention of `-Dstart.png`. I also rewrite the loop comment, which hard-codes "thirty rounds", so that it describes the round and the rounding and notes that the default still gives thirty rounds.

For checking: with no property, the loop must still run thirty rounds and the PNG must match a run from before. With `-Dstart.settle=250` it runs three rounds. With `-Dstart.settle=0` it runs none and still writes a PNG of the freshly set-up window. With `-Dstart.settle=-1` or `-Dstart.settle=abc` it throws before any camera is registered, and the message names `start.settle` and the offending value.

One open point is the README, which probably documents how to run this host. It should mention the new property beside `start.png`, but that is outside this class and still has to be checked.

@@ -31,16 +31,25 @@
 /**
  * The app's start under Robolectric, its host (not one of the tests: its name is not *Test). It
  * registers a back camera (the device's part), grants what a user grants at first start, starts
- * the launcher activity that the manifest names, lets it settle and saves a PNG of its window to
- * target/start/camera.png (or -Dstart.png=path). Run: see README.md.
+ * the launcher activity that the manifest names, lets it settle for three seconds of looper time
+ * (or -Dstart.settle=milliseconds) and saves a PNG of its window to target/start/camera.png (or
+ * -Dstart.png=path). Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Looper time that one settling round advances. */
+    private static final long SETTLE_STEP_MILLIS = 100;
+
+    /** Looper time to settle when -Dstart.settle is not given. */
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before anything is built.
+        long settle = settleMillis();
         TestDevice.addBackCamera();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so its first permission checks find them held.
@@ -50,10 +59,12 @@
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds give three seconds of looper time and 1.5 s of real time for work on other
-        // threads to post back.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round gives 100 ms of looper time and 50 ms of real time for work on other threads
+        // to post back. The rounds cover the settle time, rounded up to whole rounds: thirty for
+        // the default three seconds.
+        long rounds = settle / SETTLE_STEP_MILLIS + (settle % SETTLE_STEP_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS));
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
@@ -70,4 +81,25 @@
         }
         System.out.println("Saved the camera screen to " + out.getAbsolutePath());
     }
+
+    /**
+     * The looper time to let the activity settle, from -Dstart.settle in milliseconds, or three
+     * seconds when it is not set. Zero means no settling after setup.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settle is negative: " + value);
+        }
+        return millis;
+    }
 }
